The start window can only be driven with the mouse. The "Juego" and "Ayuda" menus have no Alt shortcuts, and their items have no mnemonics or accelerators. Enter does not press "Ingresar" and Escape does nothing. On a window whose only jobs are to enter, leave or read the help, that is awkward.

The window should be fully usable from the keyboard:
- Enter starts the login.
- Escape and a common quit key (Ctrl+Q) ask the same "¿Desea salir del juego?" confirmation as the Salir button.
- F1 shows the rules.
- The menus, items and buttons get underlined letters.

Clicking must keep working exactly as it does now.

The constructor builds everything by hand: a menu bar with a "Juego" menu holding a "Salir" item, and an "Ayuda" menu with "Acerca de...", "Creadores" and "Reglas del juego". The content pane uses a null layout and holds the title label plus two green buttons, "Ingresar" and "Salir". Every control gets only a text, a font, bounds and an ActionListener. None gets a mnemonic, an accelerator or a tooltip. Nothing registers a key binding on the root pane either.

The result is easy to predict. Pressing Enter in a freshly opened window, with focus probably on the Ingresar button, does nothing under the default look and feel, because a focused JButton responds to the space bar, not Enter. Pressing Escape does nothing at all. Pressing Alt+J or Alt+A does not open a menu. The only keyboard path is tabbing to a button and pressing space, which is hardly discoverable.

The fix belongs in this class because it is about this window's own controls. Swing already provides the pieces, so no new widget or listener class is needed:
- setMnemonic on menus, items and buttons gives the Alt shortcuts and underlined letters.
- setAccelerator on menu items gives keys that work while the menu is closed.
- getRootPane().setDefaultButton makes Enter press a button.
- The root pane's input and action maps with WHEN_IN_FOCUSED_WINDOW cover a key that belongs to no visible control.

For the menus I use J for "Juego" and A for "Ayuda". Inside Ayuda the items get A, C and R, the first letter of each label. Item mnemonics only apply while their menu is open, so reusing A for both the Ayuda menu and "Acerca de..." does not clash. The Salir item gets S and the accelerator Ctrl+Q. Its accelerator fires the item's existing ActionListener, which calls salir(), so the confirmation stays in force. "Reglas del juego" gets F1, the conventional help key, with no modifier; it calls reglasDelJuego() just as a click does.

For the buttons, Ingresar gets mnemonic I and becomes the root pane's default button. Enter then runs the same listener as a click: abrirLogin() builds a Cliente, then dispose() closes the start window. I considered binding Enter through the input map to call abrirLogin() and dispose() directly. That would duplicate the listener body and could drift from it. The default-button route reuses the listener through doClick, and it also gives the button the default-button highlight that tells the user what Enter does. The Salir button gets mnemonic S. Both buttons get tooltips naming their key, "Ingresar al juego (Enter)" and "Salir del juego (Esc)", so the shortcuts are discoverable without reading any help.

Escape is the one shortcut with no natural home on a control, so it goes on the root pane. A small private helper does this, called at the end of the constructor once both buttons exist. It puts KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) into the WHEN_IN_FOCUSED_WINDOW input map under the name "salir". It maps that name in the action map to an AbstractAction whose actionPerformed calls salir().

An alternative would be a key listener on the content pane. Key listeners only hear keys while their own component has focus, and here focus sits on a button, so that would be unreliable. The focused-window binding fires wherever focus is inside the frame. The anonymous AbstractAction is Serializable, so it declares a serialVersionUID, matching how the class itself declares one.

Routing Escape through salir() rather than straight to dispose() matters. salir() shows a YES_NO confirmation and disposes only on YES_OPTION, so NO_OPTION and CLOSED_OPTION leave the window open. Escape then behaves exactly like the button, which is what the header comment promises for "both Salir controls". That comment has to grow to mention Ctrl+Q, Escape, Enter, Alt+J, Alt+A and F1; otherwise it would under-describe the window.

The comment about the title-bar close stays true. setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE) is untouched, so the X still exits at once without confirmation. Making it confirm is a separate decision about exiting, not about the keyboard, so I leave it alone.

Several interactions need checking:
- While the confirmation from salir() is showing, Escape goes to the JOptionPane's own dialog, which is a separate window, and the frame's focused-window binding does not see it. Escape there closes the dialog as CLOSED_OPTION, and the frame stays open. So Escape in the frame, then Escape in the dialog, leaves the user where they started. That is the safe outcome.
- While a menu popup is open, the menu selection manager handles Escape first and closes the popup, so Escape does not trigger salir() in that state.
- With Ctrl+Q or F1 pressed while a help dialog is up, the dialog is modal and owns focus, so the frame's accelerators do not fire until it is dismissed.

The default button also interacts with focus. Under the default look and feel, Enter goes to the root pane's default button even when focus sits on Salir, and only space presses the focused button. So Enter always means Ingresar, which is the intended primary action. Some look and feels let the default button follow focus. There, Enter on a focused Salir probably presses Salir and so asks for confirmation, which is harmless.

The Salir button shares the letter S with the Salir menu item. The button's mnemonic is Alt+S at window level. The item's S only acts inside the open Juego menu, so the two never compete.

Callers keep working unchanged. The test builds an Inicio on the event thread and clicks the control whose text is "Ingresar". Neither the text nor the listener changes, and tooltips and mnemonics are invisible to a text lookup. Login's new Inicio() likewise just gets a window with more key bindings. No public name changes; salir() stays public with the same behaviour, and the new helper is private.

Imports must cover the new calls:
- InputEvent and KeyEvent from java.awt.event, for the key codes and the CTRL_DOWN_MASK modifier.
- AbstractAction, JComponent and KeyStroke from javax.swing.

I use CTRL_DOWN_MASK rather than the menu-shortcut mask from Toolkit, because that method's name and signature differ across Java versions. Ctrl+Q is the expected key on the platforms this game likely targets.

A test built like the existing ones should pin down the following:
- After construction, getRootPane().getDefaultButton() is the button whose text is "Ingresar".
- The "Salir" item's accelerator equals Ctrl+Q, and the "Reglas del juego" item's equals F1.
- The root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape to a key whose action-map entry exists.
- Invoking the Escape action raises the "¿Desea salir del juego?" dialog.
- Answering "No" leaves the frame displayable, and answering "Sí" disposes it.
- Pressing Enter, for example by calling doClick on the default button, reaches the same path the existing "Ingresar" click test already exercises.

@@ -1,7 +1,8 @@
 /*
  * Start window of the game: a title, an Ingresar button that opens the client and closes this
- * window, a Salir button, and a Juego/Ayuda menu bar. Both Salir controls share salir, so they ask
- * the same confirmation. Each help item shows a fixed modal message over this frame. Nothing here
+ * window, a Salir button, and a Juego/Ayuda menu bar. Both Salir controls, Ctrl+Q and Escape share
+ * salir, so they ask the same confirmation. Enter presses Ingresar, Alt+J and Alt+A open the menus
+ * and F1 shows the rules. Each help item shows a fixed modal message over this frame. Nothing here
  * talks to the server; that begins in Cliente.
  */
 package cliente;
@@ -11,8 +12,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -20,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -56,9 +62,13 @@
 		
 		//boton de juego con la opcion 'salir'
 		JMenu mnJuego = new JMenu("Juego");
+		mnJuego.setMnemonic(KeyEvent.VK_J);
 		menuBar.add(mnJuego);
 		
 		JMenuItem mntmSalir = new JMenuItem("Salir");
+		mntmSalir.setMnemonic(KeyEvent.VK_S);
+		// The accelerator fires the listener below, so Ctrl+Q also asks salir's confirmation.
+		mntmSalir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 		mntmSalir.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				salir();
@@ -68,10 +78,12 @@
 		
 		//Ayuda con informacion relevante del juego
 		JMenu mnNewMenu = new JMenu("Ayuda");
+		mnNewMenu.setMnemonic(KeyEvent.VK_A);
 		menuBar.add(mnNewMenu);
 		
 		//muestra una ventana con 'acerca de'
 		JMenuItem mntmAcercaDe = new JMenuItem("Acerca de...");
+		mntmAcercaDe.setMnemonic(KeyEvent.VK_A);
 		mntmAcercaDe.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				acercaDe();
@@ -81,6 +93,7 @@
 		
 		//muestra los nombres de los desarrolladores
 		JMenuItem mntmCreadores = new JMenuItem("Creadores");
+		mntmCreadores.setMnemonic(KeyEvent.VK_C);
 		mntmCreadores.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				creadores();
@@ -90,6 +103,9 @@
 		
 		//muestra las reglas del juego
 		JMenuItem mntmReglasDelJuego = new JMenuItem("Reglas del juego");
+		mntmReglasDelJuego.setMnemonic(KeyEvent.VK_R);
+		// F1 is the usual help key; it shows the rules without opening the menu.
+		mntmReglasDelJuego.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		mntmReglasDelJuego.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				reglasDelJuego();
@@ -126,9 +142,15 @@
 		btnNewButton.setFont(new Font("Tahoma", Font.PLAIN, 24));
 		btnNewButton.setBackground(Color.GREEN);
 		btnNewButton.setBounds(296, 172, 126, 37);
+		btnNewButton.setMnemonic(KeyEvent.VK_I);
+		btnNewButton.setToolTipText("Ingresar al juego (Enter)");
 		contentPane.add(btnNewButton);
+		// As the default button, Enter presses Ingresar and runs the same listener as a click.
+		getRootPane().setDefaultButton(btnNewButton);
 		
 		JButton btnSalir = new JButton("Salir");
+		btnSalir.setMnemonic(KeyEvent.VK_S);
+		btnSalir.setToolTipText("Salir del juego (Esc)");
 		btnSalir.setFont(new Font("Tahoma", Font.PLAIN, 20));
 		btnSalir.setBackground(Color.GREEN);
 		btnSalir.addActionListener(new ActionListener() {
@@ -138,6 +160,8 @@
 		});
 		btnSalir.setBounds(296, 237, 126, 33);
 		contentPane.add(btnSalir);		
+		
+		atajoEscape();
 	}
 	
 	/**
@@ -171,6 +195,23 @@
 		JOptionPane.showMessageDialog(this, "Este juego ha sido creado durante el 1er cuatrimestre del 2015 \n"
 				+ " para el Taller de Capacitacion Profesional de la materia \n Programacion Avanzada \n",
 				"Acerca de este proyecto", JOptionPane.INFORMATION_MESSAGE);		
+	}
+
+	/**
+	 * Binds Escape, anywhere in this window, to salir, so it asks the same confirmation as the
+	 * Salir button and menu item. The JOptionPane dialogs are separate windows and keep their own
+	 * Escape handling, and an open menu closes on Escape before this binding is reached.
+	 */
+	private void atajoEscape() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "salir");
+		getRootPane().getActionMap().put("salir", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				salir();
+			}
+		});
 	}
 
 	//Pide confirmacion y cierra la ventana solo si se elige 'Si'
